When the user walks several levels down the department tree, the action bar only shows the name of the current department. The subtitle is always empty, so there is no way to see which departments lie above the current level. After a few taps, for example from a top department into a category and then into a sub-category, it is easy to lose track of where you are. Each level should show the chain of departments above it in the subtitle. Very deep chains should be shortened so they stay readable. The top level, and levels opened without that information, should keep an empty subtitle.

Right now onCreateView sets the title to the generic departments label and clears the subtitle. Later, on every start, parseIncomingData replaces the title. On a sub-level the title becomes currentDepartment.getNome(). On the top level it goes back to R.string.departamentos. Nothing ever writes the subtitle again, so it stays null at every depth.

The cause is in onItemClick. When a department has children, the new DepartmentsFragment is given only four values: buscaId, departamentoId, nome and totalsubdepartamentos. Nothing about the levels above the clicked one is passed on. So a fragment three levels deep knows only its own name and cannot show anything else, even though each level on the way down knew its own name.

The natural fix is to let each level pass its ancestry down through the same Bundle it already builds. That Bundle is the only channel between levels. The fragment manager keeps it with the back stack entry, so the value is still there when the user comes back to that level.

I will use a string list argument under the key "caminho", ordered from the top down. The top level has no such argument and its list stays empty. A level reached from there gets an empty list, because the top level has no named department of its own. Deeper levels get their parent's list plus the parent's own name.

I considered another approach: each level could ask the fragment manager for the previous entry and read its name. Back stack entries do not expose fragment arguments cleanly, though, and the chain also passes through SearchFragment entries. Passing the list forward is simpler and works the same however the level was reached.

One detail decides whose name goes into the list: currentDepartment is not always a real department name. In parseIncomingData, when the nome argument is missing, the code sets isHeader to false and falls back to the fixed label "Departamento". That placeholder should not appear in the path. So in onItemClick I add the current name only when isHeader is true and currentDepartment is not null. On the top level currentDepartment is null and isHeader is false, so nothing is added there either.

Reading the argument belongs in the first branch of parseIncomingData, the one guarded by mArgsRead, since that is where the rest of the argument state is built once. I copy the list into a field, mPath, instead of keeping a reference to the Bundle's list. That way the later copy in onItemClick cannot alias the arguments of this instance.

The second branch handles returns from the back stack and retries. It must set the subtitle again, because onCreateView runs again after a replace and clears it. The same goes for the third branch, the top level. There the path is empty, so the shared helper clears the subtitle. That branch then does exactly what it does today, but states it explicitly.

The subtitle text comes from a small static helper. It takes the list, skips null or empty entries, and joins the rest with " > ". When there are more than MAX_PATH_LEVELS entries (three), it keeps only the last three and puts "..." in front. An action bar subtitle is a single line, and a long chain would otherwise get cut at the end, hiding the nearest and most useful ancestors. An empty or null list gives null, which clears the subtitle rather than showing an empty string.

Here is an example with a department "LED" reached via "Eletro" and then "TV". Today the title reads "LED" and the subtitle is empty. With the change, the top level passes an empty list to "Eletro", and "Eletro" passes a list with "Eletro" to "TV". "TV" passes a list with "Eletro" and "TV" to "LED". "LED" shows "Eletro > TV" as its subtitle. One level further down, a fragment with path Eletro, TV, LED shows "Eletro > TV > LED". A fragment with four ancestors A, B, C, D shows "... > B > C > D".

For push-opened levels, NotificationRouter creates a DepartmentsFragment and probably gives it the department id and the fromPush flag, but no path. getStringArrayList then returns null, so mPath stays empty and the subtitle stays empty. That is correct, since the app has no reliable ancestry there. If the user later lists the push results and drills into one, the child gets the push level's own name when a real name was given. The path then grows from that point on.

The SearchFragment branch of onItemClick stays as it is. SearchFragment builds its own arguments from departamentoBundle, and its action bar is its own concern. When the user returns, onCreateView clears the subtitle and onStart restores it through parseIncomingData. The analytics string also stays as it is: it still uses only currentDepartment's name and the clicked name, and the task does not ask to change what is tracked.

Other things need updating too. The class comment at the top describes what a pushed level receives, so it should mention the path and the subtitle. The comment above setArguments in onItemClick says the arguments make the new instance show the clicked department as header and title. It now also carries the subtitle path, so I will extend that sentence. The key is a public constant, so any other code that opens a level, such as the notification router, could pass a path later. Today's callers pass nothing and keep working unchanged, because the argument is optional.

A unit test should pin down the static helper: null and empty lists give null, one name gives that name, and three names are joined with " > " without an ellipsis. Four names give "... > " followed by the last three, and null or empty entries are skipped without doubling the separator. A fragment-level test could check that a child opened from a named sub-level gets its parent's path plus the parent's name. A child opened from the top level or from an unnamed level should get only the parent's path.

@@ -6,7 +6,8 @@
  * switches between the list and the PlaceholderView states. A click on a department with children
  * pushes a new DepartmentsFragment whose arguments describe that department. A click on any other
  * department opens SearchFragment. Both go on the back stack, so going back starts this fragment
- * again and reloads its level.
+ * again and reloads its level. Each pushed level also receives the names of the departments above
+ * it, from the top down, and shows them as a path in the action bar subtitle.
  */
 package com.ixnovo.extra.departments;
 
@@ -44,6 +45,16 @@
 
 public class DepartmentsFragment extends DataFetchingFragment implements AdapterView.OnItemClickListener, PlaceholderView.RetryListener {
 	protected static final String TAG = "DepartmentsFragment";
+	/**
+	 * Argument key for the names of the departments above a level, from the top down.
+	 */
+	public static final String ARG_PATH = "caminho";
+	/**
+	 * Names shown in the subtitle before older ones are folded into a leading ellipsis.
+	 */
+	private static final int MAX_PATH_LEVELS = 3;
+	private static final String PATH_SEPARATOR = " > ";
+	private static final String PATH_ELLIPSIS = "...";
 
 	private LinearLayout mContainer;
 	private ListView mList;
@@ -70,6 +81,12 @@
 	protected PlaceholderView mPlaceholder;
 
 	private DepartamentoRequest mRequest;
+
+	/**
+	 * Names of the departments above this level, from the top down. Empty on the top level and on
+	 * levels opened without a path argument, such as those opened from a push notification.
+	 */
+	private ArrayList<String> mPath = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +187,13 @@
 			
 			actionBar.setTitle(currentDepartment.getNome());
 			
+			// The path arrives only from a parent level; other openers leave it empty.
+			ArrayList<String> path = args.getStringArrayList(ARG_PATH);
+			if (path != null) {
+				mPath = new ArrayList<String>(path);
+			}
+			updateSubtitle();
+
 			// Check if opened from a push notification
 			if (args.getBoolean("fromPush", false)) {
 				requestDirectDepartament(currentDepartment.getDepartamentoid());
@@ -180,6 +204,8 @@
 		} else if (args != null) {
 			// Back on a sub-level: its own children again, not the top level.
 			actionBar.setTitle(currentDepartment.getNome());
+			// onCreateView cleared the subtitle when the view was rebuilt, so set the path again.
+			updateSubtitle();
 			if (args.getBoolean("fromPush", false)) {
 				requestDirectDepartament(currentDepartment.getDepartamentoid());
 			} else {
@@ -188,6 +214,8 @@
 		} else {
 			isHeader = false;
 			actionBar.setTitle(R.string.departamentos);
+			// Nothing lies above the top level, so this clears the subtitle.
+			updateSubtitle();
 			// A null id leaves the parent filter unset, which asks for the top level.
 			requestFatherDepartamento(null);	
 		}
@@ -287,6 +315,43 @@
 		}
 	}
 
+	// Mark: - Path subtitle
+
+	/**
+	 * Shows the names of the departments above this level in the action bar subtitle, or clears
+	 * the subtitle when there are none.
+	 */
+	private void updateSubtitle() {
+		actionBar.setSubtitle(buildPathSubtitle(mPath));
+	}
+
+	/**
+	 * Joins the names with PATH_SEPARATOR, skipping null or empty ones. Only the last
+	 * MAX_PATH_LEVELS names are kept; when older ones are dropped, PATH_ELLIPSIS comes first.
+	 * Returns null for a null or empty list.
+	 */
+	static String buildPathSubtitle(ArrayList<String> path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		int first = Math.max(0, path.size() - MAX_PATH_LEVELS);
+		if (first > 0) {
+			builder.append(PATH_ELLIPSIS);
+		}
+		for (int i = first; i < path.size(); i++) {
+			String name = path.get(i);
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PATH_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	// Mark: - Item click
 	@SuppressLint("NewApi")
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -309,8 +374,15 @@
 			args.putString("departamentoId", mDepartamento.getDepartamentoid());
 			args.putString("nome", mDepartamento.getNome());
 			args.putString("totalsubdepartamentos", mDepartamento.getTotalsubdepartamentos());
+			// The new level gets this level's path plus this department's own name, but only
+			// when that name came from the arguments rather than the fixed fallback label.
+			ArrayList<String> childPath = new ArrayList<String>(mPath);
+			if (isHeader && currentDepartment != null) {
+				childPath.add(currentDepartment.getNome());
+			}
+			args.putStringArrayList(ARG_PATH, childPath);
 			// These arguments make the new instance show the clicked department as its header and
-			// title.
+			// title, and the departments above it as its subtitle.
 			fragment.setArguments(args);
 
 			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
